A delegated property remembers how to read and write its value from the first delegate implementation object it meets, then uses that for every later bean. If another bean supplies an implementation of a different type, the property is accessed through the wrong type's accessor. Each implementation should be read and written through its own type's accessor, whatever order beans arrive in. Lookups should still not be repeated for a type already seen.

The fault sits in getAccessorForImpl. It asks for the runtime type of delegateImpl only while _propertyAccessor is null, resolves the property on that type by display name, and stores the accessor. From then on the delegateImpl argument is ignored and the stored accessor comes back. The comment at the top of the class promises the implementation type's own accessor, but that only holds for the first type seen. EntityTypeInfoBase builds one of these objects and keeps it in its properties under the display name, so a single instance probably serves every bean of the entity type, and nothing in this method ensures that those beans share one implementation class.

Take a property with display name Status and two unrelated implementation types, ImplA and ImplB. Today a first call with an ImplA object stores ImplA's Status accessor, and a following call with an ImplB object gets that same ImplA accessor. Using it on an ImplB object probably fails with a type mismatch inside the accessor, and which type works depends on which bean came first. With the accessor kept per type, the first call stores an entry for ImplA, the second finds nothing for ImplB, resolves Status on ImplB and returns that accessor. A third call with an ImplA object finds the first entry again.

I could keep the single field and remember the type beside it, resolving again on a mismatch. That would thrash when beans of two types alternate, and two separate unsynchronized fields could be seen out of step by another thread, which is the same wrong pairing again. Dropping the cache would be correct too, but it would repeat the lookup by name on every access. A map keyed by IType avoids both, and it should stay small because it grows only with the number of distinct implementation types. I key on the result of TypeSystem.getFromObject and not on the Java class, because that is the type the property is resolved against.

The present field has no synchronization, and a plain HashMap in its place would be worse than a plain reference under concurrent writes. I therefore use ConcurrentHashMap. Two threads meeting a new type together may both resolve it, which is harmless since both entries are for the same type and property. The cost is that the runtime type is now determined on every call, which is needed to choose the right accessor. An implementation type with no property of that display name still fails on the null propTypeInfo, but now it does so even when another type was resolved earlier, instead of borrowing that type's accessor.

A test should use one property object with beans backed by two unrelated implementation types, read and write through both, and do so in both orders. It should then return to the first type and check that its value still comes back correctly. The class comment and the field comment both describe the single lookup, so they have to change as well.

@@ -2,7 +2,7 @@
  * Property info on an entity type that mirrors a delegate interface's property. Metadata calls are
  * forwarded to the delegated property. Reads and writes fetch the bean's delegate implementation
  * object and use the implementation type's own accessor, which is looked up by display name once
- * and cached.
+ * per implementation type and cached.
  */
 package com.elnovio.commons.entity.type2;
 
@@ -19,16 +19,18 @@
 
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 class DelegatedPropertyInfo extends BaseFeatureInfo implements IPropertyInfo, IPropertyAccessor
 {
   private IPropertyInfo _delegatedProperty;
   private IType _delegateType;
   /**
-   * Filled from the first implementation object seen and reused for all later reads and writes,
-   * with no synchronization.
+   * Accessors by the runtime type of the implementation object, since beans may supply different
+   * implementations of the same delegate interface. Filled on first use of each type; threads that
+   * race on a new type may both resolve it, which is harmless.
    */
-  private IPropertyAccessor _propertyAccessor;
+  private final Map<IType, IPropertyAccessor> _accessorsByImplType = new ConcurrentHashMap<IType, IPropertyAccessor>();
 
   public DelegatedPropertyInfo( IType intrType, IPropertyInfo delegatedProperty, IType delegateType )
   {
@@ -130,15 +132,17 @@
 
   private IPropertyAccessor getAccessorForImpl( Object delegateImpl )
   {
-    if( _propertyAccessor == null )
+    IType delegateIntrinsicType = TypeSystem.getFromObject( delegateImpl );
+
+    IPropertyAccessor propAccessor = _accessorsByImplType.get( delegateIntrinsicType );
+    if( propAccessor == null )
     {
-      IType delegateIntrinsicType = TypeSystem.getFromObject( delegateImpl );
-
       // Resolved by display name on the implementation's runtime type.
       IPropertyInfo propTypeInfo = delegateIntrinsicType.getTypeInfo().getProperty( getDisplayName() );
-      _propertyAccessor = propTypeInfo.getAccessor();
+      propAccessor = propTypeInfo.getAccessor();
+      _accessorsByImplType.put( delegateIntrinsicType, propAccessor );
     }
-    return _propertyAccessor;
+    return propAccessor;
   }
 
 }
